NewComerHeaderView only lets a tap choose a coupon or a function card. A host that wants to preselect one, or to put a choice back after reloading the lists, has to change item flags and refresh rows itself, and the chosen row can stay off screen. Let the host make either choice from code, by its own criterion, with the row brought into view and the click listener left silent. If nothing matches, the current choice must stay. A section hidden by a null list should also keep no rows, so it no longer reports a stale choice. Taps must behave as today.

The view can already tell a host what is chosen, through getSelectCoupon and getSelectFunctionCard, but the only code that makes a choice is the pair of click handlers. Each handler fetches the item with getItem, clears that list's selection, sets isSelect on the item, calls notifyItemChanged and then reports to mOnNewComerHeaderViewItemClickListener. A host that wants the same result without a tap has no entry point for it.

The host can work around this because mExclusiveCouponAdapter is a public property. It can clear the selection, set isSelect on the right element and notify the right index. That spreads the single-selection rule outside the view, and a host that forgets the clearing step leaves two rows flagged. The getters use firstOrNull, so they would then return whichever flagged row comes first, which may not be the one the host meant.

The need is most obvious on a reload. showContent passes the incoming list straight to setNewData, so the choice afterwards is whatever the isSelect flags of the new objects say. If those objects are freshly built, they probably arrive unselected, and a choice the user made a moment ago is gone. The host is the right party to decide whether the old choice still applies, but it needs a simple way to express that.

There is a second gap in the same area. When showContent receives null for a list, it hides the background and the RecyclerView but leaves the adapter's data in place. The getters read the adapter's data and do not look at visibility, so a hidden section can still answer with a selected item. Selecting from code would make this worse, because a host could then choose a row in a section that nobody can see.

Take coupons A, B and C, with B selected at index 1. Today, calling showContent with a null coupon list hides the section, yet getSelectCoupon still returns B, because B remains in the adapter with isSelect true. With the new behaviour the adapter receives an empty list in that branch, so getSelectCoupon returns null. The card section gets the same treatment through its own adapter.

I empty the adapter there instead of clearing the flags. Clearing flags would write to objects that the host may still hold, and it would leave hidden rows open to selection from code. Passing a new empty list to setNewData replaces the adapter's content and leaves the host's own list and items untouched. One consequence is that if the host later shows the same list again, B still carries its flag and appears selected, which seems right for a section that was only hidden for a while.

For the selection itself, I want the tap path and the code path to share one routine per list. markCoupon and markFunctionCard take over the four steps that the handlers perform now, in the same order: getItem, clear, set the flag, notify. They return the item, and the handlers keep their own null check and listener call. A tap therefore has the same effects as before, including the case where getItem yields null and nothing is reported.

The question is how the host names the item it wants. A position is the simplest argument, but after a reload the position is exactly what the host cannot trust. Matching by equality would rest on how CouponsBean and FunctionCard define equals, and nothing here settles that. Comparing some identifier inside the view would mean picking a property on the host's behalf. A predicate avoids all three problems: the host states its own criterion, and the view applies it to the rows it holds.

So selectCoupon and selectFunctionCard run indexOfFirst over the adapter's data. Suppose seven coupons are shown with index 2 selected, and the predicate accepts only the one at index 5. At present the host would have to unselect index 2, flag index 5 and refresh both rows on its own. With the new method, markCoupon(5) moves the selection, the list scrolls to row 5, and the call returns that coupon, which getSelectCoupon also returns from then on.

If the predicate accepts nothing, indexOfFirst gives -1 and the method returns null before it touches any flag, so index 2 stays selected in that example. The alternative is to clear the selection on a miss, but that would turn a failed lookup into a lost choice. A host that does want an empty selection can still call clearCouponSelection or clearCardSelection. An empty or hidden section follows the same path, since there is nothing to match. If several rows match, the first one wins, in line with the getters.

The click listener stays silent for choices made from code. Its methods are named for item clicks, and a host that reacts to a click by updating its screen could end up handling its own call as user input. The returned item already gives the caller what it needs, and null tells it that the lookup failed. The comment on the listener property should say this, because a reader could otherwise expect every selection change to be reported.

Bringing the row into view belongs in the view, since the RecyclerViews are reached through binding and these lists scroll horizontally. I use scrollToPosition and not smoothScrollToPosition, because the likely moment for the call is right after showContent, possibly before the first layout. LinearLayoutManager keeps the requested position and applies it at the next layout. A row that is already fully visible should stay where it is. Taps get no scrolling, since the user has just touched the row.

I considered one generic helper for both lists, which would remove the near duplication between coupons and cards. The two item types each have isSelect, but nothing here suggests a shared type that exposes it, so the helper would need a reader and a writer lambda for the flag as well as the adapter and the RecyclerView. Two short parallel pairs match how the file already handles its two sections, and they are easier to read. The public names and the parameters of showContent stay as they are, so the activity layout binding that holds this view as headerLayout is not affected.

A test should show seven coupons with index 2 selected, select the one at index 5 from code, and check that it is the only flagged item, that it is returned and that the listener receives nothing. A predicate with no match should return null and leave index 2 selected. A tap should still report exactly once. Finally, hiding a section that has a selection should make its getter return null while the other section keeps its own choice. The card list needs the same cases, because its code is separate.

@@ -1,9 +1,10 @@
 /*
  * Header view holding two horizontal lists, one of coupons and one of function cards. A tap on
  * either list clears that list's selection, marks the tapped item, refreshes the changed rows and
- * reports the item to mOnNewComerHeaderViewItemClickListener. Callers read the current choices
- * with getSelectCoupon and getSelectFunctionCard. showContent fills each list and hides any
- * section whose list is null.
+ * reports the item to mOnNewComerHeaderViewItemClickListener. A host can make the same choice from
+ * code with selectCoupon and selectFunctionCard, which also scroll to the chosen row but report
+ * nothing. Callers read the current choices with getSelectCoupon and getSelectFunctionCard.
+ * showContent fills each list, and empties and hides any section whose list is null.
  */
 package cc.topop.gacha.ui.noob.widget
 
@@ -29,6 +30,7 @@
 
     /**
      * Set by the host. While it is null, taps still update the selection but nothing is reported.
+     * Only taps are reported. Choices made with [selectCoupon] or [selectFunctionCard] are not.
      */
     var mOnNewComerHeaderViewItemClickListener: OnNewComerHeaderViewItemClickListener? = null
 
@@ -52,20 +54,14 @@
         // already selected row clears it and marks it again, so it stays selected and is reported
         // again. When getItem yields null, nothing is marked or reported.
         mExclusiveCouponAdapter.setOnItemClickListener { adapter, v, position ->
-            val item = mExclusiveCouponAdapter.getItem(position)
-            clearCouponSelection()
-            item?.isSelect = true
-            mExclusiveCouponAdapter.notifyItemChanged(position)
+            val item = markCoupon(position)
             if (item != null) {
                 mOnNewComerHeaderViewItemClickListener?.onCouponItemClick(item)
             }
         }
 
         mFunctionCardAdapter.setOnItemClickListener { adapter, v, position ->
-            val item = mFunctionCardAdapter.getItem(position)
-            clearCardSelection()
-            item?.isSelect = true
-            mFunctionCardAdapter.notifyItemChanged(position)
+            val item = markFunctionCard(position)
             if (item != null) {
                 mOnNewComerHeaderViewItemClickListener?.onCardItemClick(item)
             }
@@ -93,6 +89,29 @@
     }
 
     /**
+     * Moves the coupon selection to [position] and refreshes the changed rows. Taps and
+     * [selectCoupon] both go through here. Returns the item, or null when getItem yields none.
+     */
+    private fun markCoupon(position: Int): CouponResponseBean.CouponsBean? {
+        val item = mExclusiveCouponAdapter.getItem(position)
+        clearCouponSelection()
+        item?.isSelect = true
+        mExclusiveCouponAdapter.notifyItemChanged(position)
+        return item
+    }
+
+    /**
+     * Card counterpart of [markCoupon].
+     */
+    private fun markFunctionCard(position: Int): FunctionCard? {
+        val item = mFunctionCardAdapter.getItem(position)
+        clearCardSelection()
+        item?.isSelect = true
+        mFunctionCardAdapter.notifyItemChanged(position)
+        return item
+    }
+
+    /**
      * Returns the first selected coupon, or null when none is selected or the list is empty.
      */
     fun getSelectCoupon(): CouponResponseBean.CouponsBean? {
@@ -104,8 +123,38 @@
     }
 
     /**
-     * Each section is decided on its own. A null list hides that section's background and
-     * RecyclerView, while an empty list keeps the section visible with no items.
+     * Selects the first coupon accepted by [matches], scrolls to its row and returns it. When no
+     * coupon matches, returns null and keeps the current selection.
+     */
+    fun selectCoupon(
+        matches: (CouponResponseBean.CouponsBean) -> Boolean
+    ): CouponResponseBean.CouponsBean? {
+        val position = mExclusiveCouponAdapter.data.indexOfFirst(matches)
+        if (position < 0) {
+            return null
+        }
+        val item = markCoupon(position)
+        binding.rvCouponData.scrollToPosition(position)
+        return item
+    }
+
+    /**
+     * Selects the first function card accepted by [matches], with the same rules as [selectCoupon].
+     */
+    fun selectFunctionCard(matches: (FunctionCard) -> Boolean): FunctionCard? {
+        val position = mFunctionCardAdapter.data.indexOfFirst(matches)
+        if (position < 0) {
+            return null
+        }
+        val item = markFunctionCard(position)
+        binding.rvCardData.scrollToPosition(position)
+        return item
+    }
+
+    /**
+     * Each section is decided on its own. A null list empties that section, so that it holds no
+     * selection, and hides its background and RecyclerView, while an empty list keeps the section
+     * visible with no items.
      */
     fun showContent(
         couponList: MutableList<CouponResponseBean.CouponsBean>?,
@@ -118,6 +167,7 @@
         } ?: kotlin.run {
             binding.ivListCouponBg.gone()
             binding.rvCouponData.gone()
+            mExclusiveCouponAdapter.setNewData(mutableListOf())
         }
 
         functionCardList?.let {
@@ -127,6 +177,7 @@
         } ?: kotlin.run {
             binding.ivListCardBg.gone()
             binding.rvCardData.gone()
+            mFunctionCardAdapter.setNewData(mutableListOf())
         }
     }
 }
